Both bridge methods in the card module carry their own copy of the router failure handling. Each copy prints the stack trace, logs a cross-module error naming the provider and route, and answers the page with the -1 failure object. The success answer is also built by hand in each place. Any change to what the page receives on failure, or to how it is logged, has to be made twice and kept in step. I'd like a single shared definition for these answers, with no change to what the page receives or to the log text.

Today chooseCard and openQrCode each pass AndroidRouter an anonymous Reject of their own. The two bodies are the same apart from one log string. Each calls e.printStackTrace(), then TLog.logI with "跨模块调用error! toon " followed by the provider name and the route name, then function.onCallBack with new CallbackObj(-1, "msg-default-failure", "data-default-failure"). The success side repeats itself as well. The event-bus listener in chooseCard and the resolve lambda in openQrCode both build new CallbackObj(0, "msg-default-success", ...) and differ only in the data string.

The duplication matters because these answers are the bridge's contract with the page. The class comment promises code 0 on success and -1 on failure. That promise is now written out in four literal CallbackObj constructions, and the log wording in two more places. A third bridge method added to this module would most likely copy one of those anonymous classes again.

I plan to add two private static helpers at the bottom of the class, before the action constants. The first, callbackSuccess(function, data), sends the 0 / "msg-default-success" object with the given data. The second, failureReject(function, provider, method), returns a Reject. That Reject prints the stack trace, logs "跨模块调用error! toon " + provider + " " + method, and sends the -1 failure object. The three arguments are effectively final, so the anonymous class can capture them, as the present ones capture function.

There is another way the code seems to offer: wrap the whole AndroidRouter.open(...).call(...) chain in one helper that takes the provider, the path and the map. I don't want that. The two methods call different overloads of call. chooseCard passes only a Reject, on purpose, because its answer arrives through GlobalEventBus. openQrCode passes a resolve lambda and a Reject. A wrapper would have to choose between the two shapes, or take an argument whose type this class never names. Factoring out only the Reject and the success answer keeps each method's route call readable. It also leaves the registration order in chooseCard as it is: the listener is registered before the route is opened.

The provider and method names are passed separately because the log text names the route without its leading slash. For example, it says "openChooseCard" while the route is "/openChooseCard". If the helper took the path and cut the slash off, a path that lacks one would be mangled without any warning. Passing the short name directly keeps every log line identical to what it is now.

Here is the chooseCard failure case. Today the router rejects, and the page receives CallbackObj(-1, "msg-default-failure", "data-default-failure") and the log reads "跨模块调用error! toon cardProvider openChooseCard". Afterwards failureReject(function, "cardProvider", "openChooseCard") produces the same object and concatenates to the same text. For openQrCode, a successful route open sends CallbackObj(0, "msg-default-success", "data-default-success") today. Afterwards callbackSuccess(function, "data-default-success") sends exactly that. A rejected scan route still logs "跨模块调用error! toon scanProvider openQRCodeActivity".

The chooseCard listener still casts globalBean.getValue().getData() to String and then hands that string to callbackSuccess. So whatever card data arrives on event 100 reaches the page unchanged. A null there still becomes the data field, as before. The null check on function stays where it is in both methods. The helpers never see a null callback, because every caller returns earlier in that case.

Nothing outside the class changes. The @JSMoudle and @JSMethod annotations, the method signatures and the module's registration in ManageMessage's module list all stay the same. The unused ACTION_ constants stay in place. The imports are unchanged, because CallbackObj, Reject, TLog and ICallBackFunction are all still used. The helpers are private and static, so subclasses and the factory are not affected. The comments above each route call are still accurate and need no rewording.

A test should stub AndroidRouter so that it rejects, for each method. It should check that the callback receives code -1 with "msg-default-failure" and "data-default-failure", and that the logged message names the right provider and route. A second case for openQrCode should resolve the route and check for code 0 with "data-default-success". For chooseCard, the test should post a global event with id 100 carrying a string and check that the string comes back as the data of a code 0 answer.

@@ -38,18 +38,12 @@
             // the chosen card is delivered through the global event bus
             GlobalEventBus.register(this, 100, globalBean -> {
                 String returnData = (String) globalBean.getValue().getData();
-                function.onCallBack(new CallbackObj(0, "msg-default-success", returnData));
+                callbackSuccess(function, returnData);
             });
             // Only a Reject is given, so a successful open sends nothing from here. The page's
             // success answer comes only from the listener above.
-            AndroidRouter.open("toon", "cardProvider", "/openChooseCard", param).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    e.printStackTrace();
-                    TLog.logI(TAG, "跨模块调用error! toon cardProvider openChooseCard");
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                }
-            });
+            AndroidRouter.open("toon", "cardProvider", "/openChooseCard", param)
+                    .call(failureReject(function, "cardProvider", "openChooseCard"));
         }
     }
 
@@ -62,16 +56,32 @@
             param.put("context", activity);
             // The router's result value is ignored. On success the page always receives the fixed
             // placeholder data string, not a scan result.
-            AndroidRouter.open("toon", "scanProvider", "/openQRCodeActivity", param).call(result ->
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success")), new Reject() {
-                @Override
-                public void call(Exception e) {
-                    e.printStackTrace();
-                    TLog.logI(TAG, "跨模块调用error! toon scanProvider openQRCodeActivity");
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                }
-            });
+            AndroidRouter.open("toon", "scanProvider", "/openQRCodeActivity", param).call(
+                    result -> callbackSuccess(function, "data-default-success"),
+                    failureReject(function, "scanProvider", "openQRCodeActivity"));
         }
+    }
+
+    /**
+     * Answers the page with the success object carrying the given data.
+     */
+    private static void callbackSuccess(ICallBackFunction function, String data) {
+        function.onCallBack(new CallbackObj(0, "msg-default-success", data));
+    }
+
+    /**
+     * Builds the Reject shared by every route call: logs the failed provider and method and
+     * answers the page with the failure object.
+     */
+    private static Reject failureReject(final ICallBackFunction function, final String provider, final String method) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                e.printStackTrace();
+                TLog.logI(TAG, "跨模块调用error! toon " + provider + " " + method);
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+            }
+        };
     }
 
     private static final String ACTION_CARD_OPENQRCODE = "action_card_openQrCode";
